The history row for a board game handles each opponent by hand. The first one is read without checking that it exists, so a finished board with no opponents makes the row throw instead of rendering. The positions also follow slightly different rules, and the data for the detail dialog is assembled inside the click handler, with the same player mapping written twice.

Rework this so that the row shows as many opponents as the board has, from none up to three, with unused positions hidden. Rows with opponents must look and open as they do today.

The row draws the local user and up to three opponents. Today `bind` treats the opponents as three separate cases. It hides the name and wedge views of positions 2 and 3 near the top, then binds position 1 unconditionally from `boardInfo.getPlayers().get(0)`, then binds position 2 if `players.size() > 1` and position 3 if `players.size() > 2`. One idea, "position i shows entry i if there is one", is spread over two distant parts of the method.

The cost shows at position 1. It has neither a hide at the top nor a size condition, so an empty list makes `get(0)` throw an `IndexOutOfBoundsException` in the middle of binding. The comment on `bind` admits it: the list must hold at least one entry. Whether a board with no opponents ever reaches the history I can't tell from this code, and it still has to be checked. Still, a display row is a poor place to enforce that rule, because one such item would probably bring down the whole list.

The smallest answer is a third size check around the first opponent plus two more hides at the top. That stops the exception but keeps the structure that caused it: three copies of the same call, differing only in a digit, and a hide list that has to be kept in step with them. I prefer to state the rule once and let the empty list be an ordinary case of it.

So I introduce a small private type, `PlayerSlot`, that holds a name view and its wedge layout and can hide both. A new `bindOpponents` puts the three opponent slots in an array and walks it. If the index is at or past `players.size()`, the slot is hidden; otherwise the entry at that index goes through `bindPlayer`, with the same user, wedge and result arguments as now. Pairing the views also means a name can't be hidden while its wedge stays visible.

I build the array inside `bindOpponents` and not in a field initialiser or the constructor. The injected view fields are filled from outside the class: the binding class assigns `vs1NameTextView` and the others by name on the holder it receives. When that happens relative to construction is not something I want to depend on, whereas by the time `bind` runs the views must already be there, since it uses them today. Three tiny objects per bind is a fair price, given that each bind already allocates a click listener. It also means the public fields keep their names and types.

Take a row with two opponents on a holder that last showed three. At present positions 2 and 3 are hidden, position 1 is bound, `2 > 1` binds and shows position 2, and `2 > 2` is false, so position 3 stays hidden. With the loop, indexes 0 and 1 are below 2 and are bound, and index 2 hits `2 >= 2` and is hidden. The visible result is the same, and recycling is still safe because every slot is either shown or hidden on every bind.

Now take an empty list. At present the local user is bound, then `get(0)` throws and the click listener is never set. With the loop, `0 >= 0` is already true at the first index, so all three slots are hidden and binding carries on to the listener. The row then shows the local user alone. This is the one difference a caller would notice.

At the other end, a list of four entries behaves as before. The present code never looks past index 2 for drawing, and the array has three slots, so the fourth entry is not drawn. It does still reach the detail dialog, because the click code loops over the whole of `getPlayers()`. I keep that and say in the comment that extra entries are not drawn.

One small side effect is welcome. Today a recycled three-opponent row sets positions 2 and 3 to `GONE` and then straight back to `VISIBLE`, which asks for layout work for no visible change. In the new form a slot that stays in use is never hidden in between. I don't count on a measurable gain, but it is the more natural behaviour.

The second half of the work is the click handler. After accepting the tap it creates a `GameBoardInfo`, copies the board id, friendly flag and mode, and then fills a `BoardPlayerInfo` twice: once for the session user from `z.d()` and once per opponent, reusing the same variable. Both fillings set user, wedge, result and user id. Some thirty lines of mapping sit between the tap and the dialog, and it is the same local-user-then-opponents walk that the row performs.

I move that assembly into `buildBoardDetail` and the per-player mapping into `buildPlayerInfo`. The handler then reads as what it does: accept the tap, build the model, show the dialog. The timing matters, so `z.d()` is still called when the row is tapped and not when it is bound. If the session user changes while the list is on screen, the dialog gets the current one, as it does now. The order is also unchanged, with the session user first and the opponents following in list order.

The mapping keeps its requirement that every user be non-null, since the id is read from it. I don't soften that here; an opponent without a user is a different question from a board without opponents. In the row itself a null user already has a meaning, because `bindPlayer` takes it as the local slot and uses the `UserSession` name. The `ConstantConditions` suppression on `onClick` is probably there for the session user's id, so it goes along to `buildBoardDetail`. For a board with no opponents the dialog receives a list of one player, and whether `BoardDetailDialog` lays that out well still has to be checked.

Several comments become false and have to follow. The class description says `bind` hides slots 2 and 3 first, the `bind` comment demands at least one entry, and the remark in `bindPlayer` gives that early hiding as the reason for setting both views visible. The visibility calls themselves remain necessary, now because an earlier bind of the same holder may have hidden the slot. `bindPlayer` keeps its signature and stays public, so anything that calls it directly is unaffected.

A test should bind lists of 0, 1, 2, 3 and 4 entries and check the visibility of all six opponent views each time. It should also rebind one holder from three entries to none and back to two, since leftover state is the classic failure here. For the detail side, the useful checks are that the player list has one more entry than `getPlayers()`, that the session user comes first with the row's own wedge and result, and that each user id matches its user. With four opponents that list should hold five players, even though the row draws only three of them.

@@ -2,10 +2,10 @@
  * Renders one finished board game in a history list and opens its details on click. bind casts the
  * item to BoardHistoryItem, writes the result, the PSR change, the time, the friendly marker and
  * the mode, and then fills up to four player slots through bindPlayer. The first slot is the local
- * user and the others come from getPlayers in order. bind hides slots 2 and 3 first, and
- * bindPlayer shows again only the slots it fills. On a click that passes the 300 ms debounce, the
- * row's data is rebuilt into a GameBoardInfo, with the session user first, and shown in a
- * BoardDetailDialog.
+ * user. bindOpponents pairs the other three with the entries of getPlayers in order and hides every
+ * slot that has no entry, so a board with no opponents shows the local user alone. On a click that
+ * passes the 300 ms debounce, buildBoardDetail turns the row's item into a GameBoardInfo, with the
+ * session user first, which is then shown in a BoardDetailDialog.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
@@ -37,6 +37,26 @@
 import java.util.ArrayList;
 
 public class HistoryBoardViewHolder extends RecyclerItemViewHolder {
+
+    /**
+     * The name and wedge views of one player position in the row. Both are always shown or hidden
+     * together.
+     */
+    private static final class PlayerSlot {
+
+        final TextView nameTextView;
+        final LinearLayout wedgeLayout;
+
+        PlayerSlot(TextView nameTextView, LinearLayout wedgeLayout) {
+            this.nameTextView = nameTextView;
+            this.wedgeLayout = wedgeLayout;
+        }
+
+        void hide() {
+            nameTextView.setVisibility(View.GONE);
+            wedgeLayout.setVisibility(View.GONE);
+        }
+    }
 
 
     @BindView(R.id.row_history_result_textview)
@@ -84,22 +104,14 @@
 
 
     /**
-     * The item must be a BoardHistoryItem. getPlayers must hold at least one entry, because get(0)
-     * is read without a size check.
+     * The item must be a BoardHistoryItem. getPlayers must not return null, but the list may be
+     * empty: a board without opponents leaves all three opponent slots hidden.
      */
     @Override
     public void bind(Object obj, NavigationHost navigator) {
 
         final BoardHistoryItem boardInfo = (BoardHistoryItem) obj;
         Context ctx = getContext();
-
-        // Ocultamos resultados de vs 2 y 3
-        vs2NameTextView.setVisibility(View.GONE);
-        // Hidden on every bind because the holder may be recycled from a row with more opponents.
-        // A later bindPlayer call shows a slot again only when that opponent exists.
-        vs2WedgeLinearLayout.setVisibility(View.GONE);
-        vs3NameTextView.setVisibility(View.GONE);
-        vs3WedgeLinearLayout.setVisibility(View.GONE);
 
 
         // rendering row ..
@@ -156,32 +168,13 @@
         // ME
         bindPlayer(ctx, myNameTextView, myWedgeLinearLayout, null, boardInfo.getMyWedge(), boardInfo.getMyResult());
 
-        // Vs 1
-        BoardPlayerEntry vs1Info = boardInfo.getPlayers().get(0);
-        // The first opponent is always bound, so its user must not be null.
-        bindPlayer(ctx, vs1NameTextView, vs1WedgeLinearLayout, vs1Info.getUser(), vs1Info.getWedge(), vs1Info.getResult());
-
-        // Vs 2
-        ArrayList<BoardPlayerEntry> players = boardInfo.getPlayers();
-        // With only one opponent, slots 2 and 3 stay hidden from the top of bind. Slot 3 needs at
-        // least three entries.
-        if (players.size() > 1) {
-
-            BoardPlayerEntry vs2Info = boardInfo.getPlayers().get(1);
-            bindPlayer(ctx, vs2NameTextView, vs2WedgeLinearLayout, vs2Info.getUser(), vs2Info.getWedge(), vs2Info.getResult());
-        }
-
-        // Vs 3
-        if (players.size() > 2) {
-            BoardPlayerEntry vs3Info = boardInfo.getPlayers().get(2);
-            bindPlayer(ctx, vs3NameTextView, vs3WedgeLinearLayout, vs3Info.getUser(), vs3Info.getWedge(), vs3Info.getResult());
-        }
+        // Vs 1, 2 y 3
+        bindOpponents(ctx, boardInfo.getPlayers());
 
 
 
         // Click Listener
         itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
 
@@ -194,39 +187,8 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 // Creamos el game board info
-                GameBoardInfo board = new GameBoardInfo();
-                // The detail model is built fresh on each click from the item captured by this
-                // bind.
-                board.setBoardId(boardInfo.getBoardId());
-                board.setFriendly(boardInfo.getFriendly());
-                board.setMode(boardInfo.getGameMode());
-
-                // Players
-                UserInfo sessionUser = z.d();
-
-                BoardPlayerInfo playerInfo = new BoardPlayerInfo();
-                playerInfo.setUser(sessionUser);
-                playerInfo.setWedge(boardInfo.getMyWedge());
-                playerInfo.setResult(boardInfo.getMyResult());
-                // The user from z.d() comes first, with this row's own wedge and result. It must
-                // not be null, because getUserId is read from it.
-                playerInfo.setUserId(sessionUser.getUserId());
-
-                ArrayList<BoardPlayerInfo> boardPlayers = new ArrayList<>();
-                boardPlayers.add(playerInfo);
-                // Each opponent is added after the session user in getPlayers order, so the list
-                // holds getPlayers().size() + 1 entries. Each opponent's user must not be null.
-                for (BoardPlayerEntry boardPlayer : boardInfo.getPlayers()) {
-
-                    playerInfo = new BoardPlayerInfo();
-                    playerInfo.setUser(boardPlayer.getUser());
-                    playerInfo.setWedge(boardPlayer.getWedge());
-                    playerInfo.setResult(boardPlayer.getResult());
-                    playerInfo.setUserId(boardPlayer.getUser().getUserId());
-
-                    boardPlayers.add(playerInfo);
-                }
-                board.setPlayers(boardPlayers);
+                // Built fresh on each click from the item captured by this bind.
+                GameBoardInfo board = buildBoardDetail(boardInfo);
 
                 // Mostramos el dialogo con el detalle del tablero
                 new BoardDetailDialog(getContext(), board, 5, navigator).show();
@@ -239,6 +201,36 @@
 
 
     /**
+     * Matches the three opponent slots with the entries of players by position. A slot that has an
+     * entry is filled through bindPlayer, which also shows it. A slot past the end of the list is
+     * hidden, because the holder may be recycled from a row with more opponents. Entries beyond the
+     * last slot are not drawn.
+     */
+    private void bindOpponents(Context ctx, ArrayList<BoardPlayerEntry> players) {
+
+        PlayerSlot[] slots = {
+                new PlayerSlot(vs1NameTextView, vs1WedgeLinearLayout),
+                new PlayerSlot(vs2NameTextView, vs2WedgeLinearLayout),
+                new PlayerSlot(vs3NameTextView, vs3WedgeLinearLayout)
+        };
+
+        for (int i = 0; i < slots.length; i++) {
+
+            PlayerSlot slot = slots[i];
+
+            // Sin rival en esta posicion
+            if (i >= players.size()) {
+                slot.hide();
+                continue;
+            }
+
+            BoardPlayerEntry rival = players.get(i);
+            bindPlayer(ctx, slot.nameTextView, slot.wedgeLayout, rival.getUser(), rival.getWedge(), rival.getResult());
+        }
+    }
+
+
+    /**
      * Shows a name and wedge pair and fills it. A null userInfo means the local slot, whose name
      * is taken from UserSession. The name turns red dark when result is -1 or -2 and dark grey for
      * any other value. The wedge value and layout are handed to z.a.
@@ -250,7 +242,7 @@
 
         // Lo mostramos
         nameTextView.setVisibility(View.VISIBLE);
-        // Needed because bind hides slots 2 and 3 before filling them.
+        // Needed because an earlier bind of this holder may have hidden the slot in bindOpponents.
         wedgeLayout.setVisibility(View.VISIBLE);
 
         // Nombre
@@ -277,4 +269,50 @@
         z.a(ctx, wedge, wedgeLayout);
 
     }
+
+
+    /**
+     * Builds the model shown by the detail dialog from one history item. The user from z.d() comes
+     * first, with the row's own wedge and result. The opponents follow in getPlayers order, so the
+     * list holds getPlayers().size() + 1 entries.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private GameBoardInfo buildBoardDetail(BoardHistoryItem boardInfo) {
+
+        GameBoardInfo board = new GameBoardInfo();
+        board.setBoardId(boardInfo.getBoardId());
+        board.setFriendly(boardInfo.getFriendly());
+        board.setMode(boardInfo.getGameMode());
+
+        // Players
+        ArrayList<BoardPlayerInfo> boardPlayers = new ArrayList<>();
+
+        // ME
+        UserInfo sessionUser = z.d();
+        boardPlayers.add(buildPlayerInfo(sessionUser, boardInfo.getMyWedge(), boardInfo.getMyResult()));
+
+        // Rivales
+        for (BoardPlayerEntry rival : boardInfo.getPlayers()) {
+            boardPlayers.add(buildPlayerInfo(rival.getUser(), rival.getWedge(), rival.getResult()));
+        }
+        board.setPlayers(boardPlayers);
+
+        return board;
+    }
+
+
+    /**
+     * Describes one player of the board for the detail dialog. The user must not be null, because
+     * getUserId is read from it.
+     */
+    private BoardPlayerInfo buildPlayerInfo(UserInfo user, int wedge, int result) {
+
+        BoardPlayerInfo playerInfo = new BoardPlayerInfo();
+        playerInfo.setUser(user);
+        playerInfo.setWedge(wedge);
+        playerInfo.setResult(result);
+        playerInfo.setUserId(user.getUserId());
+
+        return playerInfo;
+    }
 }
